Each of the twenty-one branches in the zero-argument click callback repeats the same three steps: pick a fixed action, hand it to the handler, and set Unit. Only the action differs, but it is buried among copies of the send-and-return code. That makes a new case easy to get wrong, for example by sending the wrong local or forgetting the result. The switch should only choose the action, and sending it and returning Unit should happen in one place. The action each classId sends and the value returned stay exactly as they are.

Today `invoke` declares a `Unit unit` and switches on `classId`. Every case stores one fixed action in its own typed local (`action`, `action2` and so on up to `action21`), calls `this.$onSelect.invoke` with that local, assigns `Unit.INSTANCE` to `unit` and breaks. After the switch the method returns `unit`. So the only thing that truly varies between the cases is the right-hand side of the first line. The other three lines are the same in all twenty-one branches, apart from the local's name.

That repetition is the weakness. Each branch has to name its local correctly in the invoke call. Nothing ties `action14` in one line to `action14` in the next except the compiler's definite-assignment rules. If someone copies a case and forgets to rename the argument, the code fails to compile, because another case's local is not definitely assigned there. The `unit` variable is also written twenty-one times to the same constant, which makes it look as if the return value could differ between cases when it never does.

I want the switch to do one job, mapping `classId` to an action object. Sending it and returning Unit should then be written once after the switch. I declare a single `final Object action` before the switch. Each case assigns to it and breaks, and after the switch one call to `this.$onSelect.invoke(action)` is followed by `return Unit.INSTANCE`. The `unit` local disappears entirely, because it was only ever `Unit.INSTANCE`.

Making `action` a blank final works with the classic switch. Every case ends in `break`, so no assignment can fall through into another, and the `default` branch means every path assigns it before the switch ends. The compiler's definite-assignment rules accept this, and I get a check that each branch assigns exactly once. A case that forgets to assign would then fail to compile instead of silently sending something stale. That is stronger than what the typed locals gave.

The code suggests another path: an array of actions indexed by `classId`, with a bounds check falling back to `Close.INSTANCE`. I reject it. Cases 11 and 12 build a fresh `AgeRangeAction` and `MediaSourceSelectedAction` on every call, and their comments say two calls send two distinct objects. A shared table would either cache those objects, which changes behaviour, or need special cases that bring back the branching. A table built when the class loads would also read every singleton at that moment rather than lazily. A switch expression would be neat, but the file sticks to the statement form, and I would rather not depend on a newer language level.

The typed locals mostly documented which class each action belongs to. The right-hand sides already say that: `HomeAction.instance`, `Submit.INSTANCE`, `GiftsAction.ViewCommunity.instance`. The imports are still needed because those expressions still name the types, so none of them become unused.

Behaviour per call stays the same. Take classId 3 first. Today it reads `SaveProfile.INSTANCE`, passes it to the handler once and returns `Unit.INSTANCE`. Afterwards the switch assigns `SaveProfile.INSTANCE` to `action`, breaks, and the single dispatch passes that same instance once and returns `Unit.INSTANCE`. Now classId 25. It hits `default` under both versions, so `Close.INSTANCE` goes to the handler once and Unit comes back. A negative id takes the same route, as the existing comment on `default` says.

For classId 11, today a new `AgeRangeAction(AgeRange.RANGE_45_54)` is built inside the case and sent. Afterwards it is still built inside the case, on every call, assigned to `action` and sent right after the switch. Two calls still produce two distinct objects with the same `AgeRange`. The same holds for classId 12 with `MediaSource.FACEBOOK`, so the comments on both cases stay true.

The order of side effects is also unchanged. In every branch the action is obtained first and the handler is called second, and nothing between them can fail. Moving the call below the switch therefore keeps that order. If the handler throws, the exception escapes `invoke` exactly as before, because nothing followed the call in the old branches except setting `unit`. If the handler returns something other than Unit, it is still ignored.

A null handler still fails in the same way. The constructor doc says a null `function1` causes a NullPointerException on first invocation. That still holds, but its reason, "every branch calls it without a check", no longer describes the code, since no branch calls it now. I reword it to say that invoke sends every action through the handler without a check. For ids 11 and 12 the action object is still constructed before the NPE, as it is today.

Two other comments need care. The case 0 comment says each later case will "fetch one fixed action, send it, and return Unit". After the change the cases only pick the action, so I rewrite it to say the shared code after the switch does the sending and the return. The trailing "Always Unit, whatever the handler returned" stays accurate next to `return Unit.INSTANCE`. I also add a short note before the switch and another at the dispatch, so the split between choosing and sending is clear at a glance. The comments inside case 6 and on `default` still hold word for word and stay untouched.

Nothing public changes. `classId` and `$onSelect` keep their names, types and finality, the constructor signature is the same, and the class still implements `Function0`. The onboarding steps screen, which builds this class through the two-argument constructor, compiles and behaves as before. The file header comment about Unit being returned and the handler's result being discarded remains correct.

A test should pin the mapping and the call count. For every classId from 0 to 19, plus 20 and -1, it should use a recording handler and check that exactly one object is received, identical to the expected singleton. For -1 and 20 that is `Close.INSTANCE`. For 11 and 12 it should check the type and the carried `AgeRange` or `MediaSource`, and that two invocations deliver two different instances. It should also check that `invoke` returns `Unit.INSTANCE` even when the handler returns some other value. Running those checks against both shapes of the method is the plain way to show that only the structure changed.

@@ -41,7 +41,7 @@
 
     /**
      * i1 picks the action, so one class serves many call sites. function1 must be non-null,
-     * because every branch calls it without a check, and a null handler ends in a
+     * because invoke sends every action through it without a check, and a null handler ends in a
      * NullPointerException on the first invocation.
      */
     public AppIconsSelectionAction(int i1, Function1 function1) {
@@ -51,127 +51,89 @@
 
     @Override
     public final Object invoke() {
-        Unit unit;
+        // Only the choice of action depends on classId; sending it and returning Unit happen
+        // once after the switch.
+        final Object action;
         switch (this.classId) {
             case 0:
-                // classId 0 sends DefaultAppIcon.instance. Each later case up to 19 follows the
-                // same pattern: fetch one fixed action, send it, and return Unit.
-                final DefaultAppIcon action = DefaultAppIcon.instance;
-                this.$onSelect.invoke(action);
-                unit = Unit.INSTANCE;
+                // classId 0 sends DefaultAppIcon.instance. Each later case up to 19 only picks
+                // one fixed action; the shared code after the switch sends it and returns Unit.
+                action = DefaultAppIcon.instance;
                 break;
             case 1:
-                final Submit action2 = Submit.INSTANCE;
-                this.$onSelect.invoke(action2);
-                unit = Unit.INSTANCE;
+                action = Submit.INSTANCE;
                 break;
             case 2:
-                final CloseAction action3 = CloseAction.INSTANCE;
-                this.$onSelect.invoke(action3);
-                unit = Unit.INSTANCE;
+                action = CloseAction.INSTANCE;
                 break;
             case 3:
-                final SaveProfile action4 = SaveProfile.INSTANCE;
-                this.$onSelect.invoke(action4);
-                unit = Unit.INSTANCE;
+                action = SaveProfile.INSTANCE;
                 break;
             case 4:
-                final GiftsAction.ViewCommunity action5 = GiftsAction.ViewCommunity.instance;
-                this.$onSelect.invoke(action5);
-                unit = Unit.INSTANCE;
+                action = GiftsAction.ViewCommunity.instance;
                 break;
             case 5:
-                final ChooseNovel action6 = ChooseNovel.INSTANCE;
-                this.$onSelect.invoke(action6);
-                unit = Unit.INSTANCE;
+                action = ChooseNovel.INSTANCE;
                 break;
             case 6:
                 // Cases 6, 7 and 8 all send MainAction members, so a handler for the main screen
                 // receives each of them through the same Function1.
-                final HomeAction action7 = HomeAction.instance;
-                this.$onSelect.invoke(action7);
-                unit = Unit.INSTANCE;
+                action = HomeAction.instance;
                 break;
             case 7:
-                final WishlistAction action8 = WishlistAction.instance;
-                this.$onSelect.invoke(action8);
-                unit = Unit.INSTANCE;
+                action = WishlistAction.instance;
                 break;
             case 8:
-                final ProfileAction action9 = ProfileAction.instance;
-                this.$onSelect.invoke(action9);
-                unit = Unit.INSTANCE;
+                action = ProfileAction.instance;
                 break;
             case 9:
-                final ProfileLoaded action10 = ProfileLoaded.INSTANCE;
-                this.$onSelect.invoke(action10);
-                unit = Unit.INSTANCE;
+                action = ProfileLoaded.INSTANCE;
                 break;
             case 10:
-                final SettingsClicked action11 = SettingsClicked.INSTANCE;
-                this.$onSelect.invoke(action11);
-                unit = Unit.INSTANCE;
+                action = SettingsClicked.INSTANCE;
                 break;
             case 11:
                 // Unlike the singleton cases, a new AgeRangeAction wrapping one fixed AgeRange
                 // constant is built on each invocation. Two calls therefore send two distinct
                 // objects that carry the same AgeRange.
-                final AgeRangeAction action12 = new AgeRangeAction(AgeRange.RANGE_45_54);
-                this.$onSelect.invoke(action12);
-                unit = Unit.INSTANCE;
+                action = new AgeRangeAction(AgeRange.RANGE_45_54);
                 break;
             case 12:
                 // Likewise, a fresh MediaSourceSelectedAction is built each time around one fixed
                 // MediaSource constant.
-                final MediaSourceSelectedAction action13 = new MediaSourceSelectedAction(MediaSource.FACEBOOK);
-                this.$onSelect.invoke(action13);
-                unit = Unit.INSTANCE;
+                action = new MediaSourceSelectedAction(MediaSource.FACEBOOK);
                 break;
             case 13:
-                final ShareProfile action14 = ShareProfile.INSTANCE;
-                this.$onSelect.invoke(action14);
-                unit = Unit.INSTANCE;
+                action = ShareProfile.INSTANCE;
                 break;
             case 14:
-                final NextBookEvent action15 = NextBookEvent.INSTANCE;
-                this.$onSelect.invoke(action15);
-                unit = Unit.INSTANCE;
+                action = NextBookEvent.INSTANCE;
                 break;
             case 15:
-                final OpenNextChapter action16 = OpenNextChapter.instance;
-                this.$onSelect.invoke(action16);
-                unit = Unit.INSTANCE;
+                action = OpenNextChapter.instance;
                 break;
             case 16:
-                final Primary action17 = Primary.instance;
-                this.$onSelect.invoke(action17);
-                unit = Unit.INSTANCE;
+                action = Primary.instance;
                 break;
             case 17:
-                final BackRequested action18 = BackRequested.instance;
-                this.$onSelect.invoke(action18);
-                unit = Unit.INSTANCE;
+                action = BackRequested.instance;
                 break;
             case 18:
-                final DismissError action19 = DismissError.instance;
-                this.$onSelect.invoke(action19);
-                unit = Unit.INSTANCE;
+                action = DismissError.instance;
                 break;
             case 19:
-                final ContactSupportAction action20 = ContactSupportAction.INSTANCE;
-                this.$onSelect.invoke(action20);
-                unit = Unit.INSTANCE;
+                action = ContactSupportAction.INSTANCE;
                 break;
             // Every classId not matched above, including 20 and higher or any negative id, sends
             // WeeklyReadersAction.Close. An out-of-range id therefore closes instead of failing.
             default:
-                final Close action21 = Close.INSTANCE;
-                this.$onSelect.invoke(action21);
-                unit = Unit.INSTANCE;
+                action = Close.INSTANCE;
                 break;
         }
+        // Exactly one action per call, sent through this single dispatch point.
+        this.$onSelect.invoke(action);
         // Always Unit, whatever the handler returned.
-        return unit;
+        return Unit.INSTANCE;
     }
 
     /**
